The time preference can end up in a state that matches neither what was stored nor what was asked for. When setTimeString gets a string whose hour part is a number but whose minute part is not, such as "9:xx", the hours change, the minutes keep their old value, and nothing is saved. On start-up a stored value is read part by part, so "12" becomes 12:00, and "abc" becomes 00:00 even when the preference has a sensible default. A missing default with no stored value to restore crashes. A time should be taken only as a whole, and the default should be used whenever the stored value is unusable.

Today there are two ways of reading an "HH:MM" string in this class. The static helpers parseHours and parseMinutes each read one part and return 0 for that part alone when it fails. parseTotalMinutes and setTimeString read both parts inside one try block. These two ways disagree on malformed input, and the instance paths mix them in ways that leave the fields inconsistent.

setTimeString writes straight into the fields as it goes. It assigns hours from values[0] first and only then tries values[1]. For "9:xx" the first assignment succeeds, the second throws NumberFormatException, and the catch swallows it. The preference now holds 9 hours with whatever minutes it had before, while the persisted value is still the old string because persistString was never reached. The next time the preference is loaded it shows the old time again, so the in-memory state was simply wrong in between. The dialog only passes strings built by formatTime, so it never hits this, but any other caller can.

onSetInitialValue uses the per-part helpers. A stored "12" has no second element, so parseHours gives 12 and parseMinutes gives 0, and the preference shows 12:00, a value that setTimeString would have refused outright. A stored "abc" gives 0 for both parts, so the preference shows 00:00 even when the XML default is "08:00"; the default is only consulted when nothing is stored, never when the stored value is unusable. On top of that, when restoreValue is false the code calls defaultValue.toString() unguarded, so a preference declared without a default crashes there, although the restore branch already treats a null default as "00:00".

The root of all three is that there is no single notion of "this string is a valid time" that the instance paths can ask before touching the fields. I want one private helper that returns both parts together or nothing. It should accept exactly what parseTotalMinutes accepts today: split on ":", require at least two elements, and parse the first two as integers. I deliberately keep it lenient about range and about extra parts. The checker builds strings through formatTotalMinutes from sums and differences, and those can go past 23:59 or below zero; it reads them back with parseTotalMinutes. Adding range checks would turn such values into 0 and change the checker's limits, which is not what this fix is about.

With that helper, parseTotalMinutes becomes a thin wrapper that returns 0 when the helper gives nothing, so its results stay exactly the same: "07:30" still gives 450, and "12", "abc" and null still give 0. I leave parseHours and parseMinutes as they are. They are public and document per-part behaviour in their own comments, and nothing in this task needs them to change.

setTimeString then parses first and returns early on failure, so a malformed string leaves both fields and the stored value untouched. On success it assigns both fields and persists the string exactly as given. I keep persisting the raw input instead of a reformatted one, so the stored format does not change: "7:30" is still stored as "7:30". For "9:xx" with a current time of 08:15, the old code leaves 09:15 in memory and "08:15" on disk; the new code leaves 08:15 in both.

In onSetInitialValue I first turn the default into a string, or null when there is none. The restore branch still asks getPersistedString with that string, or "00:00" when it is null, so what is read from storage does not change. The non-restore branch uses the default string directly instead of dereferencing it. The result is parsed as a whole; if that fails, the default is parsed; if that fails too, both fields become 0. Nothing is persisted on this path, as before, which keeps the class header comment true on that point. I do need to extend that header comment to state the new rule, and the inline comment about the tolerant parsers becomes false and has to be rewritten.

Some examples of the new start-up behaviour. Stored "abc" with default "08:00" used to give 00:00 and now gives 08:00. Stored "12" with default "08:00" used to give 12:00 and now gives 08:00. Stored "07:45" gives 07:45 as before. No default and restoreValue false used to throw a NullPointerException and now gives 00:00. A malformed default with a malformed stored value gives 00:00, which matches the old result only when neither part of the stored value parsed to a nonzero number.

There is one narrow difference in setTimeString beyond the intended one. The old try block also wrapped persistString, so any exception from persisting was swallowed. Now persistString sits outside a try. The framework's persistString is not expected to throw for a plain string, so I accept that rather than wrap it again and hide real failures.

A test should pin down that setTimeString("9:xx") after setTimeString("08:15") leaves getHours at 8 and getMinutes at 15. It should check that setTimeString(null) and setTimeString("12") change nothing, and that parseTotalMinutes still gives 450 for "07:30", 0 for "12" and 1500 for "25:00". The start-up fallbacks need a preference bound to shared preferences, so they are probably better covered in an instrumented or Robolectric test alongside the existing checker test. That test constructs the preference with null attributes and uses setTotalMinutes, and it is unaffected.

@@ -2,7 +2,9 @@
  * Holds a time of day as hours and minutes, stored as an "HH:MM" string. Static helpers convert
  * between that string, separate fields and a total minute count, returning 0 for any part they
  * cannot parse. Of the instance setters, only setTimeString persists; the initial-value path and
- * setTotalMinutes change only the fields.
+ * setTotalMinutes change only the fields. The instance paths take a string only when both parts
+ * parse: setTimeString ignores anything else, and the initial-value path falls back to the
+ * default value and then to "00:00".
  */
 package de.meltetor.bblib.settings;
 
@@ -25,6 +27,31 @@
 	public TimePreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	private static int[] parseTime(String time)
+	{
+		// Returns {hours, minutes} only when both parts parse, otherwise null. Range is not
+		// checked, so "25:00" is accepted just as parseTotalMinutes accepts it.
+		if (time == null)
+		{
+			return null;
+		}
+
+		String[] values = time.split(":");
+		if (values.length < 2)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new int[] { Integer.parseInt(values[0]), Integer.parseInt(values[1]) };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public static int parseHours(String time)
@@ -65,23 +92,15 @@
 
 	public static int parseTotalMinutes(String time)
 	{
-		int hours = 0;
-		int minutes = 0;
-
-		try
-		{
-			String[] values = time.split(":");
-			hours = Integer.parseInt(values[0]);
-			minutes = Integer.parseInt(values[1]);
-		}
-		catch (Exception e)
+		int[] parts = parseTime(time);
+		if (parts == null)
 		{
 			return 0;
 		}
 
 		// Example: "07:30" gives 7 * 60 + 30 = 450; if either part fails to parse, the whole
 		// result is 0.
-		return hours * 60 + minutes;
+		return parts[0] * 60 + parts[1];
 	}
 
 	public static String formatTotalMinutes(int totalMinutes)
@@ -131,47 +150,49 @@
 
 	public void setTimeString(String time)
 	{
-		try
+		int[] parts = parseTime(time);
+		if (parts == null)
 		{
-			String[] values = time.split(":");
-			hours = Integer.parseInt(values[0]);
-			minutes = Integer.parseInt(values[1]);
-			// Reached only after both parts parsed; any exception is swallowed and persistString
-			// is skipped.
-			persistString(time);
-		}
-		catch (Exception e)
-		{
+			// A malformed string leaves both fields and the stored value untouched.
+			return;
 		}
 
+		hours = parts[0];
+		minutes = parts[1];
+		persistString(time);
 	}
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue)
 	{
+		String fallback = defaultValue == null ? null : defaultValue.toString();
+
 		// Get the current preference value.
 		String time;
 		if (restoreValue)
 		{
 			// A null default is replaced by "00:00" before calling getPersistedString.
-			if (defaultValue == null)
-			{
-				time = getPersistedString("00:00");
-			}
-			else
-			{
-				time = getPersistedString(defaultValue.toString());
-			}
+			time = getPersistedString(fallback == null ? "00:00" : fallback);
 		}
 		else
 		{
 			// Set the state to the passed default value.
-			time = defaultValue.toString();
+			time = fallback;
 		}
-		// The tolerant parsers turn a malformed stored string into 0 for that part; nothing is
-		// persisted here.
-		hours = parseHours(time);
-		minutes = parseMinutes(time);
+
+		// The value is taken only as a whole; a malformed one falls back to the default and then
+		// to 00:00. Nothing is persisted here.
+		int[] parts = parseTime(time);
+		if (parts == null)
+		{
+			parts = parseTime(fallback);
+		}
+		if (parts == null)
+		{
+			parts = new int[] { 0, 0 };
+		}
+		hours = parts[0];
+		minutes = parts[1];
 	}
 
 }
